Customer search always sends searchBy as "0", so the app can only run the backend lookup with that one criterion. Callers should be able to pick the searchBy value, while existing login code that searches by mobile number keeps working as it does now.

Today customerSearch takes only a mobile number and a device id. It builds a CustomerSearch body with initiatorType "APP", a fresh request id, and a hard-coded setSearchBy("0"). The backend field clearly allows other criteria, but nothing in the repository lets a caller choose one. Any screen that needs a different kind of lookup would have to copy the whole request-and-callback block.

The simplest fix is to make searchBy a parameter. The login view model already calls customerSearch(mobileNumber, deviceID) with two arguments, so I cannot just widen that signature. Instead I add a three-argument customerSearch that does the real work and passes searchBy into setSearchBy. The two-argument method becomes a thin delegate that passes "0". Existing callers then compile unchanged and send exactly the same body. I don't introduce a named constant for "0", because nothing here says what that value means, and naming it would only be a guess. The Javadoc that says the method "always sets searchBy to "0"" stops being true for the new method. I move that note to the delegate and say that the three-argument form passes the value through as given.

For an example: today customerSearch("9800000000", "dev1") sends mobileNumber "9800000000", initiatorId "dev1", initiatorType "APP" and searchBy "0". After the change, that same call goes through the delegate and sends the identical body. customerSearch("9800000000", "dev1", "1") sends searchBy "1", with everything else the same. The callback behaviour does not change: the body on success, and null on a non-2xx status or a transport failure.

One edge case is a null searchBy. The value is handed to CustomerSearch as is, and depending on how the Gson setup serialises nulls, the field is probably just omitted. I leave that to the caller rather than silently substituting "0". A test should check that the two-argument call still sends "0", and that a supplied value reaches the request body unchanged.

@@ -125,10 +125,17 @@
     }
 
     /**
-     * Unlike the other requests, this one sends initiatorType "APP" instead of "CCAPP", and it
-     * always sets searchBy to "0".
+     * Searches with searchBy "0", the criterion the login flow has always used.
      */
     public LiveData<JsonObject> customerSearch(String mobileNumber, String deviceID){
+        return customerSearch(mobileNumber, deviceID, "0");
+    }
+
+    /**
+     * Unlike the other requests, this one sends initiatorType "APP" instead of "CCAPP". The
+     * searchBy value is passed through to the backend as given.
+     */
+    public LiveData<JsonObject> customerSearch(String mobileNumber, String deviceID, String searchBy){
         MutableLiveData<JsonObject> searchData = new MutableLiveData<>();
 
         CustomerSearch customerSearch = new CustomerSearch();
@@ -136,7 +143,7 @@
         customerSearch.setInitiatorId(deviceID);
         customerSearch.setInitiatorType("APP");
         customerSearch.setRequestId(AppUtils.getRequestID());
-        customerSearch.setSearchBy("0");
+        customerSearch.setSearchBy(searchBy);
 
         Call<JsonObject> call = apiService.customerSearch(customerSearch);
         call.enqueue(new Callback<JsonObject>() {
